While a new batch of AI images is being generated, the grid gives no sign of it. A card, and with it the shimmer, only exists once its URL has arrived, so the user looks at old images or an empty list. Let the screen call `showPending(count)` on the adapter to put that many shimmering cards in front of the images. Pending cards must not react to taps. The next `addList` call ends the wait and removes them, even when it passes null; calling with 0 also removes them. Screens that never call `showPending` must see no difference.

The adapter can only represent images it already has. `getItemCount` returns `imageList.size`, and `onBindViewHolder` hands `imageList[position]` to the holder, so every card on screen is backed by a URL. The shimmer that `bind` starts therefore covers only the last stretch, the download of a finished picture. The stretch before that, when the batch is still being generated and no URL exists, has no card at all. Generation is probably the longer of the two waits, so that is where a placeholder helps most.

The holder is already half prepared for this. `bind` takes a `String?`, and its click listener checks for null before opening the mint screen, yet the only value it receives comes from a `MutableList<String>` and can never be null. A card without a URL is thus a natural meaning for that null: it is a card whose image is still awaited. I want to give the nullable parameter that real use rather than introduce a second view type with its own holder and layout, which would need the same shimmer and the same square sizing again.

For the state itself I keep a plain counter beside `imageList`. The alternative would be to put null entries or some marker string into the list. That would make the list's element type weaker, and `addList` would have to filter the markers out before it prepends. With a counter, `imageList` keeps holding only real images in their present order, and dropping the placeholders is a single assignment to zero.

The placeholders belong at the front, because `addList` inserts each new batch at index 0. If the screen asks for as many placeholders as the batch will have images, each one stands exactly where its image will appear, and nothing below shifts when the batch lands. Position arithmetic stays small: positions below the counter are pending and bind with null, and every later position reads the list at the position minus the counter.

Take a list holding [a, b]. Today the item count is 2 and position 0 binds a, whatever the screen is waiting for. With the change, after `showPending(2)` the count is 4, positions 0 and 1 bind null, position 2 binds a and position 3 binds b. When `addList` then receives [c, d], the counter returns to 0 and the list becomes [c, d, a, b], so the count is still 4 and the two shimmering places now hold c and d.

The null batch needs care. At present `addList(null)` does nothing at all, which is right as long as there is nothing to clean up. Once placeholders can be on screen, a null result, which probably stands for a generation that brought nothing, would leave them shimmering for good. So `addList` ends the wait in every case, and it refreshes when a list was given or when placeholders were showing. From [a, b] with two pending cards, `addList(null)` goes back to a count of 2. Without pending cards a null still causes no refresh, and an empty list still causes one, as now.

In `bind`, guarding only the action inside the click listener is not enough for a pending card. Setting any listener makes the view clickable, so the card could still show touch feedback and be offered as something to activate, although nothing happens. I move the null check outside: a card with a URL gets the same listener with the same intent as today, and a pending card has its root explicitly marked as not clickable. The explicit assignment also covers a layout that might declare the root clickable by itself.

The load has to be skipped for a pending card as well. Today `loadWithGlideImageView` is called on whatever `url` is, and its callback sets the shimmer to `View.GONE`. I would have to check how that helper treats a null, but it may well report back quickly, and then the shimmer would vanish and leave a blank card. Making the call only for a non-null URL removes the question: nothing ever hides the shimmer of a pending card, so it runs until the card is replaced.

For the refresh I use `notifyDataSetChanged`, as `addList` does. Range notifications would be cheaper, since the older images would not have to bind again. However, for insertions at the very top a list normally stays anchored to the item that was first on screen, so the new placeholders would probably end up above the visible area, which defeats their purpose. The cost is one more bind of the visible images, which their loader can probably serve from its cache. To avoid needless redraws, `showPending` does nothing when the number is unchanged.

The count comes from outside, so its edges deserve a definition. A repeated call sets the number rather than adding to it, so asking for 4 and then 2 leaves two placeholders. Zero takes them away, which gives the screen a way to cancel a wait without passing a batch. A negative number is treated as zero, because otherwise the item count would fall below the list size and the position arithmetic would skip images at the front of the list.

Existing callers are unaffected. `AIMakerActivity` constructs the adapter with only the activity and then calls `addList`, either on the new instance or on the one already attached, and both keep working with a counter that stays at 0. In that state the count is `imageList.size` and each position maps to itself. The activity still has to call `showPending` when it sends a request before users see anything, and that is a separate step. The comments on the null list, the shimmer and the class header have to follow the new behaviour.

Tests should pin the counts and the order: two images plus two pending give 4, a following batch of two gives 4 with the new images first, and a null batch gives 2 again. They should also cover a repeated call, zero and a negative number. On the holder side, a card bound with null should keep its shimmer visible and not be clickable, while a card with a URL should still open `AiMakerImageMintActivity` with that URL.

@@ -3,7 +3,8 @@
  * the image loader's callback. Tapping a card opens AiMakerImageMintActivity with that card's URL.
  * The adapter owns imageList: addList puts each new batch in front of the older images and redraws
  * every item. Cards are sized by a pre-draw listener that sets the height equal to the measured
- * width.
+ * width. While a batch is awaited, showPending puts cards without an image in front of the others:
+ * they only shimmer, cannot be tapped, and go away with the next addList call.
  */
 package com.dravirel.getstic.presentation.create.art.ai
 
@@ -22,15 +23,20 @@
 {
     private val imageList = mutableListOf<String>()
 
+    // Number of cards shown in front of imageList for images that are still awaited
+    private var pendingCount = 0
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return pendingCount + imageList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are not recycled, so a bound view is never reused for another position while it
         // still has this item's listeners and loading state.
         holder.setIsRecyclable(false)
-        holder.bind(imageList[position])
+        // The pending cards come first and have no URL yet; the images follow them.
+        val url = if (position < pendingCount) null else imageList[position - pendingCount]
+        holder.bind(url)
     }
 
     override fun onCreateViewHolder(
@@ -45,12 +51,30 @@
         return ViewHolder(binding)
     }
 
+    fun showPending(count: Int) {
+        // Sets the number of pending cards, it does not add to it: 0 takes them all away, and a
+        // negative count is treated as 0.
+        val newCount = count.coerceAtLeast(0)
+        if (newCount != pendingCount) {
+            pendingCount = newCount
+            notifyDataSetChanged()
+        }
+    }
+
     fun addList(newImages: List<String>?) {
+        // The wait is over whether or not it brought any images, so the pending cards go away.
+        val hadPending = pendingCount > 0
+        pendingCount = 0
+
         if (newImages != null) {
             // The new batch goes to the front and keeps its own order: [a, b] plus [c, d] becomes
-            // [c, d, a, b]. A null list is ignored, but an empty one still triggers a full
-            // refresh.
+            // [c, d, a, b].
             imageList.addAll(0, newImages)
+        }
+
+        // An empty list still triggers a full refresh. A null one does so only when there were
+        // pending cards to remove.
+        if (newImages != null || hadPending) {
             notifyDataSetChanged()
         }
     }
@@ -62,9 +86,8 @@
     {
         fun bind(url: String?) {
             binding.apply {
-                root.setOnClickListener {
-                    // A null URL leaves the card without any click action.
-                    if (url != null) {
+                if (url != null) {
+                    root.setOnClickListener {
                         activity.startActivity(
                             AiMakerImageMintActivity.newIntent(
                                 activity = activity,
@@ -72,9 +95,13 @@
                             )
                         )
                     }
+                } else {
+                    // A pending card has nothing to open, so it does not react to touch either.
+                    root.isClickable = false
                 }
 
-                // The shimmer shows again on every bind, until the load callback hides it.
+                // The shimmer shows again on every bind, until the load callback hides it. A
+                // pending card has no load, so its shimmer keeps running.
                 shimmer.visibility = View.VISIBLE
                 shimmer.startShimmer()
 
@@ -101,11 +128,13 @@
                     }
                 })
 
-                url.loadWithGlideImageView(
-                    context = activity.baseContext,
-                    imageView = image
-                ){
-                    shimmer.visibility = View.GONE
+                if (url != null) {
+                    url.loadWithGlideImageView(
+                        context = activity.baseContext,
+                        imageView = image
+                    ){
+                        shimmer.visibility = View.GONE
+                    }
                 }
             }
         }
